Under any language other than German, context help and tooltips look only for the page with the language suffix, for example "mail_window_top_en". When that translation has not been written yet, the help popup stays hidden and the tooltip falls back to the caller's placeholder, even though a German page for the same component exists. Help coverage in other languages is therefore only as good as the translations that have been finished. Help should fall back to the German page whenever the translated page is missing. German users and components that already have translations should see no change.

Today every help lookup goes through getFlag. For any language other than German it appends "_" and the language code, then normalises the string: spaces, commas and hyphens become underscores, pipes are dropped, and the result is trimmed and lower-cased. That gives exactly one ID. Both getInfo and getToolTip use that single ID and nothing else. In getInfo, if setCurrentID on the window presentation throws, the exception is caught, "Key: … not defined" is logged, and the popup stays hidden. In getToolTip, an empty page text leaves the caller's value in place, and that value is cached.

German pages carry no suffix at all. The German ID for a component is the normalised name on its own, so the German page is the natural base. It is also the page most likely to exist, because the German branch of getFlag never appends anything. The gap is that no path ever tries that base ID once the localised one fails. An English user who hovers over a component whose page has not been translated gets nothing, even though "mail_window_top" sits in the same helpset next to the missing "mail_window_top_en".

I want an ordered list of candidate IDs per flag. The first candidate is exactly what getFlag returns today. For non-German languages a second candidate follows: the normalised flag with no suffix. Both getInfo and getToolTip walk this list and take the first candidate that works. For German the list has a single entry, so the German path behaves exactly as before.

One detail needs care: the first candidate must be byte for byte what getFlag produces now. The old code appends the suffix before normalising, and trim then runs on the combined string. If I normalised the bare flag first and appended the suffix afterwards, a flag ending in a tab or newline would come out differently, because trim would then strip the trailing whitespace before the suffix instead of leaving it inside the string. So getFlag keeps its order, suffix first and then normalise. The normalisation moves into its own method so the fallback candidate can apply the same rules to the bare flag. The language test moves into a small helper too, because getFlag and the candidate builder both need it.

Null flags matter as well. getInfo already refuses a null flag, but getToolTip does not. Under German, getFlag(null) throws a NullPointerException today. Under English it quietly builds "null_en" from string concatenation and finds nothing. If I normalised a null flag for the fallback, the English case would start throwing, which is a behaviour change nobody asked for. So the fallback candidate is only added when the flag is non-null. The German case still fails as it does now, because the first candidate is still built through getFlag.

In getInfo I keep the existing idea of using setCurrentID itself as the existence check, rather than adding a separate lookup against the helpset map. That is how the method already decides visibility, it is what the window presentation will actually show, and it keeps one source of truth. Each candidate gets its own try. A failure moves on to the next one, and the first success marks the popup visible and ends the loop. The not-defined messages, both the log entry and the console line, are kept word for word. They now appear only when no candidate worked, and they still name the localised ID, which is the one a translator needs to write. When the fallback is used I log one extra message naming both IDs, so missing translations can still be traced from the log. The positioning code after the loop is untouched: the help window still goes to the pointer and the presentation sits 10 pixels to the right of it, whether or not anything was found. After the loop, flag holds the ID actually shown, so the debug line reports that ID. If nothing worked, it reports the localised one.

In getToolTip the cache key stays the localised ID, that is, the first candidate. This keeps the existing promise that the first value stored for a flag sticks, and the key space matches what getFlag produced before. On a cache miss, the candidates are read in order and the loop stops at the first non-empty text. If all of them are empty, the caller's value is used and cached, as before. A German page reached through the fallback is therefore cached under the English key. That is what I want, since the next English request for the same component should get the same text without reading the page again.

An alternative would be to fall back inside getContentForFlag and the presentation call separately, or to let getFlag return the German ID whenever the English one is unknown. The second option would have getFlag consult the helpset, mixing normalisation with lookup, and getInfo and getToolTip could then disagree about which ID was meant. A single candidate list shared by both entry points keeps them consistent. It also leaves room for a longer chain later without touching either method.

Take the example "Mail Window-Top" under English. Today getInfo tries only "mail_window_top_en". If that page is missing, the popup stays hidden and "Key: mail_window_top_en not defined" is logged. With the change the candidates are "mail_window_top_en" and then "mail_window_top". The second is accepted, the German page is shown at the pointer, and the log says that the English key was not defined and that "mail_window_top" is shown instead. For getToolTip("Mail Window-Top", "x") under English, today returns "x". Afterwards it returns the plain text of the German page, cached under "mail_window_top_en". Under German both calls behave as now, with the single candidate "mail_window_top".

Now the tooltip call with "Gibt es nicht" and "kein Text". Under German the only candidate is "gibt_es_nicht", no page exists, and "kein Text" comes back as today. Under English the candidates are "gibt_es_nicht_en" and "gibt_es_nicht". Both read as empty, so "kein Text" comes back too. The existing expectation holds in either locale. The "Mediatrix" tooltip under German is unchanged. Under another language it can now yield the German text where it used to yield the placeholder, and that difference is exactly what is wanted.

The tabbed-pane hover path and the global mouse listener both reach help through getInfo with a raw name, so they gain the fallback with no changes of their own. That includes the composed "<pane>_<tab>" names. Only comments need mending. The file header says getFlag turns names into help IDs, which is now only half the story. The cache field comment says it is keyed by the normalised flag, and it should say that the key is the localised ID and that its value may come from the German page. The getInfo and getToolTip comments need to describe the walk through the candidates. The new code needs List and ArrayList imports. The java.util.Map import stays, and javax.help.Map is still written out in full where it is used, so there is no clash.

A test should pin down a few cases. Under German, lookups are unchanged. Under a non-German locale, a component with only a German page gets the German text as its tooltip. A component with both pages prefers the translated one. A component with neither page still gets the caller's fallback. The cache should also keep the first result per localised ID even after a fallback has been used.

@@ -3,7 +3,8 @@
  * and the shared MXWindowPresentation, and registers an application-wide AWT mouse listener. While
  * setActive has switched the mode on, that listener pops help up at the pointer for
  * underscore-named components, and a right click fires the shared toggle action. getFlag turns
- * component names into help IDs. getToolTip returns the plain text of a help page, cached per ID.
+ * component names into help IDs, and getFlagCandidates adds the untranslated German ID as a
+ * fallback for other languages. getToolTip returns the plain text of a help page, cached per ID.
  */
 package de.zalronix.mediatrix.modules.tools.manual;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,8 +50,9 @@
 {
 
 	/**
-	 * Cache keyed by normalised flag. Each value is the page text, or the caller's fallback when
-	 * no text was found. Entries are never removed, so the first value stored for a flag sticks.
+	 * Cache keyed by the localised flag, the first of getFlagCandidates. Each value is the page
+	 * text, possibly read from the German fallback page, or the caller's fallback when no text was
+	 * found. Entries are never removed, so the first value stored for a flag sticks.
 	 */
 	private final Map<String, String> entries = new HashMap<String, String>();
 
@@ -101,23 +105,38 @@
 	public String getInfo(String flag, String value) 
 	{
 		// Does nothing but return value unless the helpset is loaded, the flag is non-null and the
-		// mode is active. The popup is hidden first. setCurrentID throws for an unknown ID, in
-		// which case the popup stays hidden but is still moved.
+		// mode is active. The popup is hidden first. The candidates of getFlagCandidates are tried
+		// in order and the first ID that setCurrentID accepts is shown, so a missing translation
+		// falls back to the German page. If setCurrentID throws for every candidate, the popup
+		// stays hidden but is still moved.
 		if (hs != null && flag != null && this.active==true) 
 		{
-			flag = getFlag(flag);
+			List<String> candidates = getFlagCandidates(flag);
+			flag = candidates.get(0);
 
 			windowPresentation.setDisplayed(false);
 
 			boolean visible = false;
-			try 
+			for (String candidate : candidates)
 			{
-				windowPresentation.setCurrentID(flag);
+				try 
+				{
+					windowPresentation.setCurrentID(candidate);
+				}
+				catch (Exception e) 
+				{
+					continue;
+				}
+				if (!candidate.equals(flag))
+				{
+					Log.message("Key: " + flag + " not defined, showing " + candidate);
+				}
+				flag = candidate;
 				visible = true;
-			}
-			catch (Exception e) 
+				break;
+			}
+			if (!visible)
 			{
-				visible = false;
 				Log.message("Key: " + flag +" not defined");
 				System.out.println("Key: " + flag +" not found");
 			}
@@ -148,9 +167,10 @@
 	}
 
 	/**
-	 * Without a helpset the caller's value is returned unchanged. Otherwise a cached result wins.
-	 * Failing that, page text replaces value only when non-empty, and whichever result is chosen
-	 * gets cached.
+	 * Without a helpset the caller's value is returned unchanged. Otherwise a cached result wins;
+	 * the cache is keyed by the localised ID. Failing that, the candidates of getFlagCandidates
+	 * are read in order and the first non-empty page text replaces value, so a page without a
+	 * translation falls back to the German one. Whichever result is chosen gets cached.
 	 */
 	public String getToolTip(String flag, String value)
 	{
@@ -158,14 +178,23 @@
 		{
 			return value;
 		}
-		flag = getFlag(flag);
+		List<String> candidates = getFlagCandidates(flag);
+		flag = candidates.get(0);
 
 		if (entries.containsKey(flag))
 		{
 			return entries.get(flag);
 		}
 
-		String contentForFlag = getContentForFlag(flag);
+		String contentForFlag = "";
+		for (String candidate : candidates)
+		{
+			contentForFlag = getContentForFlag(candidate);
+			if (!contentForFlag.isEmpty())
+			{
+				break;
+			}
+		}
 		value = (!contentForFlag.isEmpty()) ? contentForFlag : value;
 
 		if (!entries.containsKey(flag))
@@ -177,18 +206,57 @@
 
 	private String getFlag(String flag)
 	{
-		// For any language other than German, "_" plus the language code is appended first, then
-		// spaces, commas and hyphens become underscores, pipes are dropped and the result is
-		// lower-cased. For example, "Mail Window-Top" under English gives "mail_window_top_en".
-		if (!MediatrixClientBundle.getLocale().getLanguage().equals(Locale.GERMANY.getLanguage()))
+		// For any language other than German, "_" plus the language code is appended first and
+		// the whole string is then normalised. For example, "Mail Window-Top" under English gives
+		// "mail_window_top_en". This is always the first of getFlagCandidates.
+		if (isTranslated())
 		{
 			flag = flag +"_"+ MediatrixClientBundle.getLocale().getLanguage();
 		}
+		return normalise(flag);
+	}
+
+	/**
+	 * spaces, commas and hyphens become underscores, pipes are dropped and the result is trimmed
+	 * and lower-cased
+	 */
+	private String normalise(String flag)
+	{
 		return flag.replaceAll("[ ,-]", "_")
 				   .replaceAll("\ufffd", "ae")
 				   .replaceAll("\\|", "")
 				   .trim().
 				   toLowerCase();
+	}
+
+	/**
+	 * true for every language other than German, whose help IDs carry a language suffix
+	 */
+	private boolean isTranslated()
+	{
+		return !MediatrixClientBundle.getLocale().getLanguage().equals(Locale.GERMANY.getLanguage());
+	}
+
+	/**
+	 * help IDs to try for a flag, in order of preference
+	 */
+	private List<String> getFlagCandidates(String flag)
+	{
+		// The localised ID from getFlag always comes first. For languages other than German the
+		// untranslated German ID follows, so "Mail Window-Top" under English gives
+		// "mail_window_top_en" and then "mail_window_top". A null flag gets no fallback, since
+		// there is no name to fall back to.
+		List<String> candidates = new ArrayList<String>(2);
+		candidates.add(getFlag(flag));
+		if (flag != null && isTranslated())
+		{
+			String fallback = normalise(flag);
+			if (!candidates.contains(fallback))
+			{
+				candidates.add(fallback);
+			}
+		}
+		return candidates;
 	}
 
 	/**
